The add-item screen for offline sales orders only refuses a line when both quantities are exactly zero. A negative quantity passes that check. So does a non-finite value such as "NaN" or "Infinity", which the number parser accepts. Such a row is saved with a negative or meaningless gross and net value and then folded into the order's header totals. Negative discounts and discount percentages above 100 are also stored unchecked. Saving should refuse these inputs with a toast in the screen's usual style, so that bad lines never reach the order or its grand total.

Today `saveOrders` first writes "0.0" into any blank quantity, price or discount field. It then runs a single guard: if the big quantity and the small quantity both parse to zero, it shows "Jumlah Barang Order Tidak boleh 0" and stops. Every other combination falls into the else branch. That branch computes `nilai_bruto` as general quantity times big quantity plus small quantity, multiplies it by the sell price, adds `item_ppn` percent to get `nilai_netto`, inserts the detail row and calls `updateGrandTotalNett` for the order.

The weakness is that the guard only tests equality with zero. Suppose the user types "-1" into the big quantity and leaves the small one blank, for an item with general quantity 12, price 5000 and tax 10. The guard sees -1 and 0, so not both zero, and the line is accepted. The bruto becomes (12 × -1 + 0) × 5000 = -60000 and the netto becomes -66000. That row is stored, and the header total is then recomputed with it, so the order total drops.

A subtler case comes from `Double.parseDouble`, which accepts "NaN" and "Infinity". NaN compared with zero is false, so the guard lets it through as well, and the saved gross and net become NaN. The discount fields are parsed and stored with no check at all. A discount of -500, or a percentage of 250, ends up in the detail row just as typed.

I want the refusal to cover all of these, while keeping the existing zero-quantity message and behaviour exactly as they are. The first step is to read each input once, right after the blank fields have been filled. I parse the big and small quantities, sell price, discount price and discount percent into local doubles. Today the same `Double.parseDouble(...getText().toString())` expression is repeated in the guard, in the bruto computation and again in the insert arguments. Validating one reading and saving another would be fragile, so the checks and the saved row should use the very same numbers. For that reason the bruto lines and the insert arguments switch to the locals too.

The general quantity I keep parsing inside the else branch, next to the bruto computation, as it is today. It comes from the spinner selection and is not part of the new checks. Parsing it earlier would change which error the user sees if that label were ever non-numeric while both quantities are zero. The sell price moves up with the other four. It is filled from the spinner with `String.valueOf` of a double, or set to "0.0" when blank, so parsing it a little earlier does not change what happens.

For the checks I add a small private helper in the class. It returns true for a finite value that is zero or above, combining `Double.isNaN`, `Double.isInfinite` and a `>= 0` comparison. Writing that three-part test inline four times would make the conditions unreadable.

The guard then becomes a chain. The existing both-zero test comes first, unchanged in meaning, so a 0/0 line still gets the same message. Next, if either quantity fails the helper, the user sees "Jumlah Barang Order Tidak Valid". Next, if either discount fails the helper, or the percentage is above 100, the user sees "Diskon Tidak Valid". Only after all of that does the else branch save. The messages follow the file's existing Indonesian wording and the same `Toast.makeText(getBaseContext(), ..., Toast.LENGTH_LONG)` form.

I considered forcing negative values to zero instead of refusing them. But the file already prefers telling the user over guessing, as the zero-quantity and duplicate-item branches show. A silently corrected quantity would also leave the form showing something different from what was saved.

I also considered capping the discount price against the sell price. How `updateGrandTotalNett` uses the discount columns is probably defined in the table class and would still have to be checked. So I only reject values that cannot be right under any reading: negative amounts and a percentage above 100.

Some edge cases need care. "-0" parses to -0.0. That equals zero, so a -0/-0 line still gets the zero message. A -0/5 line passes the helper because -0.0 >= 0 is true, which is harmless. A big quantity of 0 with a small quantity of 3 still saves exactly as before. A negative small quantity paired with a positive big one, for example 2 and -3, is now refused even though the resulting total would be positive. That is intended, since the field itself is meaningless when negative. Non-numeric text such as "abc" still throws from `parseDouble` and is shown by the existing catch block.

There is one visible difference in timing. That exception now fires before the zero check, because all parsing happens up front. For quantities this makes no difference, since the old guard parsed them first anyway. For the discount fields, junk text used to be reported only when a quantity was non-zero; now it is reported in every case. Both paths end in the same catch toast with nothing saved, so I accept that.

When a line is refused, the form is left as it is, so the user can correct the value. That matches today's zero-quantity path, which also leaves the fields populated apart from the "0.0" fill. Nothing else in the file needs to follow: the comment about the fifth insert argument still describes `generalqty*qtybig+qtysmall`, and the comment above the blank-fill block is still accurate. Callers pass the same bundle extras as before, and the insert still receives numbers in the same order.

A test should check several things. Big -1 and small 0 must produce no new detail row and leave the header total unchanged. Big "NaN" must be refused the same way. A discount percent of 150, or a discount price of -1, must be refused while valid quantities stay in the fields. Big 0 and small 0 must still show the zero message. Big 1 and small 0 with zero discounts must still save a row whose bruto equals general quantity times price.

@@ -351,11 +351,30 @@
 		    		if(txtItemDiscPercent.getText().length()==0){
 		    			txtItemDiscPercent.setText("0.0");
 		    		}
-		    		// An order line is refused only when both quantities are zero; either one
-		    		// alone may be zero.
-		    		if((Double.parseDouble(txtItemQtyBig.getText().toString())==0)&&(Double.parseDouble(txtItemQtySmall.getText().toString())==0)){
+		    		// The inputs are read once here, so the checks below and the saved row use
+		    		// the same numbers.
+		    		double qtybig = Double.parseDouble(txtItemQtyBig.getText().toString());
+		    		double qtysmall = Double.parseDouble(txtItemQtySmall.getText().toString());
+		    		double sellprice = Double.parseDouble(txtItemSellprice.getText().toString());
+		    		double discprice = Double.parseDouble(txtItemDiscprice.getText().toString());
+		    		double discpercent = Double.parseDouble(txtItemDiscPercent.getText().toString());
+		    		// An order line is refused when both quantities are zero; either one alone
+		    		// may be zero.
+		    		if((qtybig==0)&&(qtysmall==0)){
 		    			Toast.makeText(getBaseContext(), 
 		    		               "Jumlah Barang Order Tidak boleh 0", 
+		    		               Toast.LENGTH_LONG).show();
+		    		// Negative, NaN or infinite quantities would corrupt the line values and the
+		    		// order totals, so they are refused as well.
+		    		}else if(!isValidAmount(qtybig)||!isValidAmount(qtysmall)){
+		    			Toast.makeText(getBaseContext(), 
+		    		               "Jumlah Barang Order Tidak Valid", 
+		    		               Toast.LENGTH_LONG).show();
+		    		// Discounts may not be negative or non-finite, and a percentage above 100 is
+		    		// not a meaningful discount.
+		    		}else if(!isValidAmount(discprice)||!isValidAmount(discpercent)||(discpercent>100)){
+		    			Toast.makeText(getBaseContext(), 
+		    		               "Diskon Tidak Valid", 
 		    		               Toast.LENGTH_LONG).show();
 		    		}else{
 	    	            // The timestamp stored with the row uses local time in year/month/day
@@ -366,22 +385,23 @@
 	    	        	
 					    //update grand_total & nett
 					    //nilai_bruto = sell price x total qty
-					    nilai_bruto = (Double.parseDouble(txtGeneralQty.getText().toString()) * Double.parseDouble(txtItemQtyBig.getText().toString())) + Double.parseDouble(txtItemQtySmall.getText().toString());
-					    nilai_bruto = nilai_bruto * Double.parseDouble(txtItemSellprice.getText().toString());
+					    double generalqty = Double.parseDouble(txtGeneralQty.getText().toString());
+					    nilai_bruto = (generalqty * qtybig) + qtysmall;
+					    nilai_bruto = nilai_bruto * sellprice;
 					    nilai_netto = nilai_bruto+(nilai_bruto*item_ppn/100+0.0);
 					    
 					    // The fifth argument recomputes the same small-unit total used for
 					    // nilai_bruto before the price is applied.
 					    Tinsellorderhistorydetail.insert(noso, txtItemCode.getText().toString(), 
 	    	            		txtItemName.getText().toString(), 
-	    	            		Double.parseDouble(txtGeneralQty.getText().toString()), 
-	    	            		Double.parseDouble(txtGeneralQty.getText().toString())*Double.parseDouble(txtItemQtyBig.getText().toString())+Double.parseDouble(txtItemQtySmall.getText().toString()), 
+	    	            		generalqty, 
+	    	            		generalqty*qtybig+qtysmall, 
 	    	            		
-	    	            		Double.parseDouble(txtItemQtyBig.getText().toString()), 
-	    	            		Double.parseDouble(txtItemQtySmall.getText().toString()), 
-	    	            		Double.parseDouble(txtItemSellprice.getText().toString()), 
-	    	            		Double.parseDouble(txtItemDiscprice.getText().toString()),
-	    	            		Double.parseDouble(txtItemDiscPercent.getText().toString()),
+	    	            		qtybig, 
+	    	            		qtysmall, 
+	    	            		sellprice, 
+	    	            		discprice,
+	    	            		discpercent,
 	    	            		item_ppn,
 	    	            		nilai_bruto,
 	    	            		nilai_netto,
@@ -432,6 +452,14 @@
 		Tinsellorderhistorydetail.close();		
     }
 
+    /**
+     * True for a finite number that is zero or above; used to check the quantity and discount
+     * inputs before an order line is saved.
+     */
+    private boolean isValidAmount(double value){
+    	return !Double.isNaN(value) && !Double.isInfinite(value) && value>=0;
+    }
+
   //CARI BARANG
     public class PisahKata {
         /**
